Each attendance row keeps its holidays field as raw JSON text. A screen that wants the occasion, remark, start and end dates or the announced date has to parse that text itself, even though this class already defines the keys for those fields. It also has to cope with the server sending one object, an array, or nothing at all. The class should offer a way to turn one row's holiday text into ready-to-use holiday maps, read with the existing holiday keys. The row maps returned today must stay exactly as they are.

Today getRows walks the "data" array of the reply and copies every field of each row into a HashMap of strings. It stores each value through toString, so a nested object or array ends up as its JSON text. The comment on that loop says so, and says plainly that a caller must parse the text again to read the inner fields. The holidays field is the one that matters here. The class defines KEY_holiday_Occasion, KEY_holiday_remark, KEY_start_holiday_date, KEY_end_holiday_date and KEY_date_added, but none of those keys can be used on a row map. They only make sense once the text under KEY_holidays has been parsed into maps again.

I know the parent attendance screen reads the KEY_holidays string of the tapped day and then takes the first entry of a list of holiday maps through those keys. That screen therefore probably carries its own parsing of that text. Any other screen that wants holiday details would need to repeat that parsing, and each copy would have to guess what shape the server sends.

What I want is one place in this class that knows how the holiday text is built and gives back an ArrayList of HashMap rows, just like getRows does for days. I make it a public static method taking one row map, since parsing needs neither the activity nor the network. A caller can use it on any row it already holds, whether the row came from this class or from the subclass that fetches recent days.

The copying logic in getRows is exactly what a holiday entry also needs: every field, stored as text, present only when the server sends it. So I move that loop into a private static toMap(JSONObject) and call it from getRows and from the new method. Writing a second loop would invite the two to drift apart. The row maps that getRows produces stay the same, because toMap does the same keys() walk and the same put of get(key).toString(). It also throws the same JSONException when a row is malformed.

I considered making getRows parse the holidays field in place. That cannot work, because the map values are Strings and the parent attendance screen already reads KEY_holidays as a string. Changing what that key holds would break it. A separate reader of that field leaves every existing caller alone.

For the parsing itself I use JSONTokener.nextValue rather than committing to JSONArray or JSONObject. The field might hold an array of holidays, a single holiday object, or the JSON null, which reaches the row as the text "null". nextValue returns a JSONObject, a JSONArray or JSONObject.NULL accordingly. An object becomes a list of one map. From an array I take each element that is an object. Anything else, including NULL, a bare string or a number, gives an empty list. This needs the JSONTokener import from org.json, a library the file already uses.

There are edge cases to handle. A null row, a row without KEY_holidays, and an empty or blank string all return an empty list before parsing. I need that check because nextValue on empty input throws rather than returning nothing. Text that is present but broken, such as an unclosed bracket, still throws JSONException, which matches how getRows reports a bad reply, so the method declares it. An empty array "[]" yields an empty list. Non-object elements inside an array are skipped rather than failing the whole day. A nested value inside a holiday entry becomes text again, by the same rule as the rows.

Take an example. A day row whose holidays text is [{"holiday_Occasion":"Founders Day","holiday_remark":"School closed","start_holiday_date":"2020-01-10","end_holiday_date":"2020-01-10","date_added":"2020-01-02"}]. Today, looking up KEY_holidays on that row returns the whole string, and looking up KEY_holiday_Occasion returns null. With the new method the same row gives a list of one map, whose KEY_holiday_Occasion value is "Founders Day" and whose KEY_start_holiday_date value is "2020-01-10". If the same data arrives as a bare object without brackets, the result is the same single map. A Sunday row whose holidays value is "null" gives an empty list instead of a parse error.

Some comments have to change with this. The header comment gains a sentence about reading holiday text back. The Javadoc on the key constants explains that KEY_holidays holds JSON text and that the holiday keys apply to the maps the new method returns. The comment inside the getRows loop no longer tells callers they must parse the text themselves, but it still says nested values are stored as JSON text, which stays true.

A test should pin down the array form, the single-object form, "null", an empty string, a missing key, a null row and "[]". It should also check that a holiday entry missing a field simply lacks that key. Separately, it should confirm that getRows still produces identical maps for a reply with plain and nested fields, so the move into toMap is a pure refactor of that loop.

@@ -3,7 +3,8 @@
  * constants. getStudenceAttendence only builds the query URL. getRows makes the request and parses
  * the reply, and it is shared with the subclass that fetches recent days. On a null reply getRows
  * posts a toast and returns an empty list. When api_status matches API_STATUS, each object in the
- * "data" array is copied field by field.
+ * "data" array is copied field by field. getHolidays turns the KEY_holidays text of one row back
+ * into a list of holiday maps.
  */
 package cyrinia;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
 
     /**
      * Keys for reading the row maps. getRows copies whatever fields the reply has, so a key is
-     * present in a row only when the server sends that field.
+     * present in a row only when the server sends that field. KEY_holidays holds JSON text; the
+     * holiday keys and KEY_date_added read the maps that getHolidays builds from that text.
      */
     public static String KEY_attendence_date = "attendence_date";
     public static String KEY_status = "status";
@@ -84,18 +87,52 @@
         if (jsonObject.getString("api_status").equalsIgnoreCase(API_STATUS)) {
             JSONArray data = jsonObject.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-                Iterator<String> keys = row.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // A nested object or array in a row is stored as its JSON text through
-                    // toString, so a caller must parse that text again to read the inner fields.
-                    map.put(key, row.get(key).toString());
-                }
-                list.add(map);
+                // A nested object or array in a row is stored as its JSON text through toString;
+                // the holiday details under KEY_holidays can be read back with getHolidays.
+                list.add(toMap(data.getJSONObject(i)));
             }
         }
         return list;
     }
+
+    /**
+     * The holiday entries of one row, each as a map of its fields, read with KEY_holiday_Occasion,
+     * KEY_holiday_remark, KEY_start_holiday_date, KEY_end_holiday_date and KEY_date_added. The
+     * KEY_holidays text may hold one object or an array of objects. A missing, blank or "null"
+     * value, or any other JSON value, gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getHolidays(HashMap<String, String> row) throws JSONException {
+        ArrayList<HashMap<String, String>> holidays = new ArrayList<>();
+        if (row == null) {
+            return holidays;
+        }
+        String text = row.get(KEY_holidays);
+        if (text == null || text.trim().length() == 0) {
+            return holidays;
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            holidays.add(toMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    holidays.add(toMap((JSONObject) item));
+                }
+            }
+        }
+        return holidays;
+    }
+
+    /** Every field of one JSON object, each value stored as its text. */
+    private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.get(key).toString());
+        }
+        return map;
+    }
 }
